Repainting the bottom bar on a tab change does more work than the change calls for. Each time the selection is painted, every tab's normal icon is looked up from resources again and set again, including the tab that stays unselected throughout, and the newly selected tab is painted twice. All of this runs on the main thread while the user waits for the tab to respond. Only the tabs whose look changes should be repainted, and moving back and forth between tabs should not reload icons already in use. The bar must look the same as today, including after a configuration change.

The work sits in clearSelection. It walks the whole of normalIconRes, which has three entries, calls getResources().getDrawable for each one and sets the result on the matching image view. After the loop it fetches the pressed drawable for the chosen index and sets that as well. One call therefore always costs four resource lookups and four setImageDrawable calls, whatever the bar showed before.

Half of that has no visible effect on a tab change. When the selection moves from one tab to another, two icons change and the third stays normal. The third is still replaced by a fresh drawable showing the same picture, which makes its image view invalidate for nothing. The chosen tab first receives its normal icon and then, a few statements later, its pressed one, so its first assignment is never drawn. The method probably runs at every tab change, right when the fragments are also being switched, so this is main thread time the user can feel.

The lookups are not reliably cheap either. The platform keeps loaded drawable state only through weak references. Once a pressed icon is taken off its view, nothing here holds it, so a garbage collection can drop it and the next visit to that tab may have to decode it again. The cost is therefore uneven: often small, sometimes a real decode in the middle of a tap.

I want two things from the solution. The activity should keep each icon once it has loaded it, and it should remember which tab is currently painted as pressed. With the second piece of knowledge, a change of selection becomes two assignments: the old tab goes back to normal and the new one becomes pressed. With the first, neither assignment needs a lookup after the icon's first use.

Remembering the painted tab needs its own field and cannot lean on currentTab. clearSelection is a public override that takes any index, and currentTab may well have been moved to the new value before the painting starts, in which case the previous tab is no longer known from it. A separate paintedTab describes what the image views really show, and it is written only by the code that paints them or throws the icons away.

I considered loading all six drawables up front in loadTabIcons. That makes clearSelection a little simpler, but it moves work into view setup, where the user is waiting for the first screen, and it loads pressed icons for tabs that may never be opened. Loading on first need keeps the first paint lighter than it is now. Another route is one state list drawable per tab, toggled through the view's selected flag. I leave that alone, because the selected flag is also reported to accessibility services, and that would be a change nobody is asking for.

Take a fresh activity and the sequence 1, 0, 1. Today the first call looks up three normal icons and the pressed icon for 1, and the second and third calls each do four more lookups, which makes twelve lookups and twelve assignments. With the new code paintedTab starts at -1, so the first call paints everything: normal icons for 0 and 2, pressed for 1, three lookups. The second call loads the normal icon for 1 and the pressed icon for 0. The third finds both icons it needs already loaded, so it performs two assignments and no lookup. The total is five lookups and seven assignments, with the same picture after each step.

Calling with the index that is already painted is the other input worth following. With 2 painted and 2 passed in, the present lines still do four lookups and four assignments to arrive at the same bar. The new lines leave the icons alone. The two Lottie views are a separate matter: they are set to GONE on every call today, and I keep that outside the new condition, so a repeated call still hides them. Hiding a view that is already gone costs next to nothing, so there is no reason to track it.

Keeping drawables raises the question of when they go stale. Today every call reads from the current resources, so if the activity lives through a configuration change, such as a new density or night mode, the next selection picks up the right variants without any special handling. Cached icons would break that. I therefore override onConfigurationChanged, call the superclass first and then discard the loaded icons. If the activity is recreated instead, the fields start empty and the override has nothing to do.

The discarding belongs in loadTabIcons. That method already rebuilds the resource arrays, so emptying the drawable arrays and resetting paintedTab to -1 there keeps the ids and the icons loaded from them together. It also keeps changeCeoTab meaning what it means now: it calls loadTabIcons and then clearSelection with the current tab, so it still repaints the full bar from the resources. In onConfigurationChanged I do not repaint, because the bar is not repainted at that moment today; the following clearSelection call does it.

An index outside the array should fail as it does now. Today clearSelection with -1 sets the three normal icons and then fails on tabIcons[index] with an ArrayIndexOutOfBoundsException. In the new code paintedTab is also -1 before the first paint, so testing for equality first would quietly accept that value. I test for the unpainted state first instead. The loop then paints all three normal icons, and fetching the pressed icon at -1 throws the same exception.

Reusing a drawable instance is safe here because each one belongs to a single slot and so to a single image view. ImageView detaches the old drawable and attaches the new one on every assignment, and an instance can be taken off and put back any number of times. The price is memory: up to six small icons stay reachable for as long as the activity does, where today only the three on screen are. They live in instance fields, so they are released along with the activity.

The one assumption that matters is that no other code changes these three image views behind clearSelection's back. Today such a change would be overwritten at the next selection; afterwards, the tab that takes no part in a switch would keep it. I expect nothing does this, but inherited skin handling is the place that still has to be checked. The comment in front of the loadTabIcons call in initView also needs attention, since it speaks only of a loop reading the resource ids, while the order now matters for the loaded icons too.

A test should compare the drawables on the three image views after a series of selections such as 1, 0, 1, 2, confirming that exactly one tab is pressed each time. It should also pin that the uninvolved view keeps the very same drawable instance across a switch, and that returning to a tab gives back the instance it had before. Two further cases are a configuration change followed by a selection, where all three views should receive new instances, and changeCeoTab, which should refresh the bar and leave the same tab pressed. The existing back key call through onKeyDown does not depend on any of this.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -274,8 +276,8 @@
         // ceoLevel is read again in changeCeoTab; in this file it is only checked in the rl_mine
         // click branch.
         ceoLevel = MallUserNode.getLevel(getApplicationContext());
-        // Must run before any clearSelection call, because that loop reads normalIconRes and
-        // pressIconRes.
+        // Must run before any clearSelection call, because painting reads normalIconRes and
+        // pressIconRes and keeps the loaded drawables in the arrays created there.
         loadTabIcons();
         fragmentManager = getSupportFragmentManager();
 
@@ -364,12 +366,16 @@
     }
 
     /**
-     * Rebuilds both arrays on each call, including from changeCeoTab; their length of 3 bounds the
-     * loop in clearSelection.
+     * Rebuilds the resource arrays on each call, including from changeCeoTab; their length of 3
+     * bounds the loop in clearSelection. It also drops every drawable loaded so far, so the next
+     * clearSelection call paints all tabs from the resources again.
      */
     private void loadTabIcons() {
         normalIconRes = new int[3];
         pressIconRes = new int[3];
+        normalIcons = new Drawable[3];
+        pressIcons = new Drawable[3];
+        paintedTab = -1;
 
         normalIconRes[TAB_STORE] = R.drawable.store_normal;
         normalIconRes[1] = R.drawable.home_normal;
@@ -486,15 +492,44 @@
 
     @Override
     public void clearSelection(int index) {
-        // Resets every tab to its normal icon, then paints the selected one pressed; index must be
-        // 0 to 2, which changeCeoTab only meets once a tab has been chosen.
-        for (int i = 0; i < normalIconRes.length; i++) {
-            tabIcons[i].setImageDrawable(getResources().getDrawable(normalIconRes[i]));
-        }
-        tabIcons[index].setImageDrawable(getResources().getDrawable(pressIconRes[index]));
+        // index must be 0 to 2, which changeCeoTab only meets once a tab has been chosen.
+        if (paintedTab == -1) {
+            // Nothing is painted from the current icons yet, so every tab needs its icon.
+            for (int i = 0; i < normalIconRes.length; i++) {
+                if (i != index) {
+                    paintNormalIcon(i);
+                }
+            }
+            paintPressIcon(index);
+        } else if (paintedTab != index) {
+            // Only the tab that loses the selection and the one that gains it look different.
+            paintNormalIcon(paintedTab);
+            paintPressIcon(index);
+        }
+        paintedTab = index;
 
         tabLotties[TAB_STORE].setVisibility(View.GONE);
         tabLotties[2].setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the normal icon on one tab; the drawable is loaded on first use and then reused.
+     */
+    private void paintNormalIcon(int tab) {
+        if (normalIcons[tab] == null) {
+            normalIcons[tab] = getResources().getDrawable(normalIconRes[tab]);
+        }
+        tabIcons[tab].setImageDrawable(normalIcons[tab]);
+    }
+
+    /**
+     * Shows the pressed icon on one tab; the drawable is loaded on first use and then reused.
+     */
+    private void paintPressIcon(int tab) {
+        if (pressIcons[tab] == null) {
+            pressIcons[tab] = getResources().getDrawable(pressIconRes[tab]);
+        }
+        tabIcons[tab].setImageDrawable(pressIcons[tab]);
     }
 
     @Override
@@ -571,6 +606,18 @@
     private int[] normalIconRes = null;
     private int[] pressIconRes = null;
 
+    /**
+     * Drawables already loaded from normalIconRes and pressIconRes; a null slot has not been
+     * needed yet. Each drawable is only ever set on the image view of its own tab.
+     */
+    private Drawable[] normalIcons = null;
+    private Drawable[] pressIcons = null;
+    /**
+     * The tab whose pressed icon is on screen, as opposed to currentTab, which moves before the
+     * icons do; -1 means that all tabs have to be painted.
+     */
+    private int paintedTab = -1;
+
     private RelativeLayout loadingLayout;
 
     @Override
@@ -625,6 +672,16 @@
         ceoLevel = MallUserNode.getLevel(getApplicationContext());
         loadTabIcons();
         clearSelection(currentTab);
+    }
+
+    /**
+     * The loaded icons belong to the old configuration, so they are dropped here; the next
+     * clearSelection call loads and paints the matching ones.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        loadTabIcons();
     }
 
     public void adjustIntercept(boolean intercept) {
